Downloading the application configuration only ever yields the mapped result or null. A caller that gets null cannot tell whether the service gave no response, answered without a usable Status, or answered without Content, and it loses the response it got, so startup code cannot report the failure or react to it sensibly. The two entry points also each build the request and URL separately. A way to fetch the configuration that keeps the failure reason and the raw response alongside the mapped result is wanted. The existing calls must keep returning exactly what they return now.

Today the class has two public ways to reach the configuration route. `getApplicationConfigurationSync` serializes the request from `getAppConfigRequest`, builds the URL with the default security token as the last segment, posts it and returns the raw `JSONObject`. `getAppConfigSync` repeats the same serialization and URL building line for line. It then folds three separate conditions into a single `if`: the response is non-null, `optLong(Constants.KEY_STATUS, -1)` is not -1, and the response has `Constants.KEY_CONTENT`. Only when all three hold does it map the content through `GsonHelper.fromJsonObject`. Otherwise it returns null.

That single null hides which condition failed. A null from the HTTP helper, a body with no numeric Status, and a body with a Status but no Content all look the same to the caller. The response body is thrown away in the last two cases, even though it is the most useful thing to log or inspect. The startup task calls `getAppConfigSync` and gets only the mapped result. If it wanted a reason it would have to call the raw method and repeat the checks itself, and they would drift from these.

I want one method that performs the download and classifies it, and a small outcome type that carries the classification, the Status value the service sent, the raw response and the mapped result. The classification is a nested enum with four values that mirror the existing checks in their existing order: no response, missing Status, missing Content, and OK. Putting both types in this class keeps them next to the only code that produces them. They are a feature of this service client, not a general response wrapper that the sibling services share.

I considered making `getAppConfigSync` throw on failure, or return the outcome type directly. Either would break the startup task's line, which assigns the return value to an `ApplicationConfigurationResult`. I also considered tightening the Status check to match `Endpoints.isValidResponse`, which accepts only 1. That would change which responses count as success, and nothing here asks for it. So the existing method becomes a thin wrapper that fetches the outcome and returns its result field. The Profiler calls with the same label still bracket both the request and the parsing. The new method reuses the comment that explains the -1 default and the difference from `isValidResponse`, so that knowledge stays next to the check.

The duplicated request and URL code moves into one private helper that both the raw method and the new fetch method call. The comment about the default security token moves with it. The raw method keeps its name and return type and now just returns what the helper returns. The header comment at the top of the file says there is one raw entry point and one mapping entry point, and that becomes false, so it has to describe the third. The one-line comment above the raw method says "the other method below", which also needs adjusting. The Javadoc of `getAppConfigSync` should say that every failure gives null and point to the method that keeps the reason.

The checks have to stay exactly equivalent, including their short-circuit order. The original `&&` tests for null first, then Status, then the Content key. The new code tests in the same order with early returns. So a response that lacks both Status and Content is classified as a missing Status, which matches the first condition that fails today. The OK case still calls `optJSONObject` on the Content key and passes whatever it gives to `GsonHelper.fromJsonObject`. If Content is present but is not an object, the mapping receives null exactly as before. The outcome's result can therefore still be null under OK, and the outcome type's comment has to say so rather than promise a value.

For the Status field of the outcome, I read `optLong` with the same -1 default when there is a response, and I use -1 when there is none. A caller can then tell a service that sent Status 0 from one that sent nothing, without parsing the JSON again.

Take a response of {"Status": 0, "Content": {...}}. Under the present lines the Status reads as 0, which is not -1, Content exists, and the content is mapped and returned. Under the new lines the fetch yields OK with response status 0, the original body, and the same mapped result, and `getAppConfigSync` returns that same result. Now take {"Status": 1} with no Content. Today the `has` check fails and the caller gets null with no trace of the body. With the new lines the outcome is the missing-Content case with response status 1 and the body kept, and `getAppConfigSync` still returns null. When the HTTP helper returns null, today's result is null. The outcome is the no-response case with status -1 and null body and result, and the wrapper again returns null.

Nothing about the request, the route, the token segment or the JSON format changes. The same `getAppConfigRequest` is serialized and posted once per call, so servers see the same traffic. The `TAG` constant and the public method names stay as they are.

A test should stub the HTTP helper and pin down several cases. A null response must give the no-response value with -1. A body without Status, or with a non-numeric Status, must give the missing-Status value and keep the body. A body with Status 0 and no Content must give the missing-Content value. A body with both must give OK, and its result must equal what `getAppConfigSync` returns for the same body. A body with both Status and Content missing must be classified as missing Status, which guards the check order.

@@ -2,8 +2,9 @@
  * Builds the application-configuration request from the current application id, application
  * version, package version and device details, serializes it to JSON and posts it synchronously to
  * the configuration route of the environment service URL. One entry point returns the raw JSON
- * response, and the other checks its status and content and maps the content onto
- * ApplicationConfigurationResult.
+ * response. Another checks its status and content and returns an outcome that tells whether there
+ * was no response, no usable Status or no Content, together with the raw response and the content
+ * mapped onto ApplicationConfigurationResult. A third returns only that mapped result.
  */
 package com.fennero.core.serviceclient;
 
@@ -27,6 +28,46 @@
 public class ApplicationService 
 {
 	private static final String TAG = "ApplicationService";
+
+	/**
+	 * Why a configuration download did or did not reach the mapping of its content.
+	 */
+	public enum ConfigStatus
+	{
+		/** The service gave no JSON response at all. */
+		NO_RESPONSE,
+		/** The response had no numeric Status, or its Status was -1. */
+		MISSING_STATUS,
+		/** The response had a Status but no Content entry. */
+		MISSING_CONTENT,
+		/** The response had a Status and a Content entry, which was mapped. */
+		OK
+	}
+
+	/**
+	 * Outcome of one configuration download. The result may still be null under OK when the
+	 * Content entry is not an object that maps onto ApplicationConfigurationResult.
+	 */
+	public static class ConfigOutcome
+	{
+		public final ConfigStatus status;
+		public final long responseStatus;
+		public final JSONObject response;
+		public final ApplicationConfigurationResult result;
+
+		ConfigOutcome(ConfigStatus status, JSONObject response, ApplicationConfigurationResult result)
+		{
+			this.status 		= status;
+			this.response 		= response;
+			this.result 		= result;
+			this.responseStatus = response != null ? response.optLong(Constants.KEY_STATUS, -1) : -1;
+		}
+
+		public boolean isSuccess()
+		{
+			return status == ConfigStatus.OK;
+		}
+	}
 	
 	
 	/**
@@ -42,45 +83,60 @@
 		return appConfigRequest;
 	}
 	
-	//Same as the other method below, but returns a JSONObject instead of mapping into the given class.
-	public static JSONObject getApplicationConfigurationSync()
+	private static JSONObject postAppConfigRequest()
 	{
 		String json = GsonHelper.toJson(getAppConfigRequest());
 
 		// The last path segment is the default security token, not the session authentication
 		// token that AppointmentService uses.
 		String completeUrl = SettingManager.getEnvironmentServiceUrl()  + UrlHelper.join(  Endpoints.SERVICE_APPLICATION_SERVICE, Endpoints.URL_ROUTE_GET_APPLICATION_CONFIG, com.fennero.core.utils.Constants.DEFAULT_SECURITY_TOKEN  );
-		JSONObject jsonObject  = HTTPHelper.postAsJsonSync(completeUrl, json);
+		return HTTPHelper.postAsJsonSync(completeUrl, json);
+	}
 
-		return jsonObject;
+	//Same as the methods below, but returns a JSONObject instead of mapping into the given class.
+	public static JSONObject getApplicationConfigurationSync()
+	{
+		return postAppConfigRequest();
+	}
+
+	/**
+	 * Downloads the app configuration synchronously and tells why it could not be mapped, if so.
+	 */
+	public static ConfigOutcome fetchAppConfigSync()
+	{
+		JSONObject jsonObject  = postAppConfigRequest();
+
+		if (jsonObject == null) {
+			return new ConfigOutcome(ConfigStatus.NO_RESPONSE, null, null);
+		}
+		// A missing or non-numeric Status reads as -1; any other Status value passes here, while
+		// Endpoints.isValidResponse accepts only 1.
+		if (jsonObject.optLong(Constants.KEY_STATUS, -1) == -1) {
+			return new ConfigOutcome(ConfigStatus.MISSING_STATUS, jsonObject, null);
+		}
+		if (!jsonObject.has(Constants.KEY_CONTENT)) {
+			return new ConfigOutcome(ConfigStatus.MISSING_CONTENT, jsonObject, null);
+		}
+
+		JSONObject content = jsonObject.optJSONObject(Constants.KEY_CONTENT);
+
+		// Convert to object instance
+		ApplicationConfigurationResult appConfig = GsonHelper.fromJsonObject(content, ApplicationConfigurationResult.class);
+		return new ConfigOutcome(ConfigStatus.OK, jsonObject, appConfig);
 	}
 
 
 	/**
-	 * Downloads the app configuration synchronously
+	 * Downloads the app configuration synchronously. Every failure gives null; use
+	 * fetchAppConfigSync to learn why and to keep the raw response.
 	 */
 	public static ApplicationConfigurationResult getAppConfigSync() 
 	{
 
 			Profiler.profile("getAppConfigSync");
 
-			String json = GsonHelper.toJson(getAppConfigRequest());
-
-			String completeUrl = SettingManager.getEnvironmentServiceUrl()  + UrlHelper.join(  Endpoints.SERVICE_APPLICATION_SERVICE, Endpoints.URL_ROUTE_GET_APPLICATION_CONFIG, com.fennero.core.utils.Constants.DEFAULT_SECURITY_TOKEN  );
-
-		JSONObject jsonObject  = HTTPHelper.postAsJsonSync(completeUrl, json);
-
-		ApplicationConfigurationResult appConfig = null;
-		// A missing or non-numeric Status reads as -1 and gives null, as do a null response and
-		// one without Content; any other Status value passes here, while Endpoints.isValidResponse
-		// accepts only 1.
-		if (jsonObject != null && jsonObject.optLong(Constants.KEY_STATUS, -1) != -1 && jsonObject.has(Constants.KEY_CONTENT)) {
-			JSONObject content = jsonObject.optJSONObject(Constants.KEY_CONTENT);
-
-			// Convert to object instance
-			appConfig = GsonHelper.fromJsonObject(content, ApplicationConfigurationResult.class);
-
-		}
+		ConfigOutcome outcome = fetchAppConfigSync();
+		ApplicationConfigurationResult appConfig = outcome.result;
 
 		// Uses the same label as the call at the start, so the two calls bracket the request and
 		// the parsing.
